When a shell pile disappears because the block under it stops being sturdy, nothing is logged. A placement that tries to grow an already full pile is also silently clamped. Both make odd pile behaviour hard to trace in worlds and game tests. The block should report these cases without changing what happens.

Today `updateShape` turns the pile into air as soon as `canSurvive` fails. `canSurvive` only asks whether the face below is sturdy upward. The pile's state, the block now underneath and the neighbour update that triggered the check are all lost. Island generation places piles with `SHELLS` drawn from `shells.count()`, and piles sit on sand and in water. When piles go missing, the only way to find out why is to rebuild the scene by hand. `getStateForPlacement` has a similar blind spot. If the clicked block is already this pile, it returns `Math.min(4, ... + 1)`, so a click into a four-shell pile gives back four shells with no sign that growth was refused.

I log the removal at debug level, because supports breaking is normal gameplay and would flood info logs. The message holds the full state, whose string form includes shells and waterlogged, plus the position, the state below, and the update's direction and source position. I guard it with `isDebugEnabled` so the extra `getBlockState` lookup costs nothing in normal play. The full-pile clamp gets a warning instead. `canBeReplaced` only accepts the click while `SHELLS` is below 4, so reaching that branch with four shells probably means some other code placed into a full pile, which is worth seeing. I use plain slf4j, which the game already ships, rather than a new dependency.

Behaviour must not change. The removal still returns `Blocks.AIR.defaultBlockState()`. The clamp still yields `Math.min(4, shells + 1)`. Reading `shells` once into a local keeps the value identical. A game test can keep asserting `SHELLS` of 4 after extra clicks, and nothing it checks depends on the log.

Take a cone pile with 3 shells whose sand below is dug out. Today it becomes air silently. Now, with debug enabled, it also logs a line naming `Block{...}[shells=3,waterlogged=false]`, its position, the air below, and the `DOWN` update. A growth request on a 4-shell pile still returns 4 shells and now also logs a warning.

@@ -22,9 +22,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** a pile of one to four shells of one kind; using another of the same shell on it adds one. */
 public class SeashellBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<SeashellBlock> CODEC = simpleCodec(SeashellBlock::new);
+    private static final Logger LOGGER = LoggerFactory.getLogger(SeashellBlock.class);
     /**
      * Shells in the pile, 1..4; island decoration draws its counts from the same range.
      */
@@ -62,7 +66,12 @@
         BlockState there = context.getLevel().getBlockState(context.getClickedPos());
         // A click into a pile of the same shell grows the pile instead of placing a new one.
         if (there.is(this)) {
-            return there.setValue(SHELLS, Math.min(4, there.getValue(SHELLS) + 1));
+            int shells = there.getValue(SHELLS);
+            if (shells >= 4) {
+                // canBeReplaced turns a full pile away, so getting here means something else placed into it.
+                LOGGER.warn("Tried to grow full {} pile at {}; keeping {} shells", this, context.getClickedPos(), shells);
+            }
+            return there.setValue(SHELLS, Math.min(4, shells + 1));
         }
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState().setValue(WATERLOGGED, water);
@@ -88,6 +97,10 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (!state.canSurvive(level, pos)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} at {} lost its support ({} below) after a {} update from {}; removing it",
+                        state, pos, level.getBlockState(pos.below()), direction, neighborPos);
+            }
             return Blocks.AIR.defaultBlockState();
         }
         if (state.getValue(WATERLOGGED)) {
